When a user pays to send a theme as a gift and leaves the app before the server reply arrives, opening the gift dialog fails with an IllegalStateException. By then the cached balance has already been lowered, so the user has paid but never gets the share link, and the app may crash.

A successful reply that arrives while the theme screen is in the background must not throw. The gift dialog should be there when the user comes back to that screen. Behaviour with the screen in the foreground, and for failed replies, should stay as it is.

On a successful reply with a body, `accept` builds a `SendGiftDialog` and immediately calls `show` on it with `activity.supportFragmentManager`. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager refuses that once the activity has stopped or saved its state. It throws an IllegalStateException saying the action cannot be performed after `onSaveInstanceState`. A payment request is exactly the sort of call during which a user presses Home or switches apps, so this window is real.

The consequence is worse than a missing dialog. The comment above the body check says the balance is lowered first, so the price is already gone from the cached profile when `show` throws. The exception leaves `accept`, and RxJava hands it either to the subscriber's error callback or to its global error handler, which by default crashes an Android app. Which of the two applies depends on how the request is subscribed, and that still has to be checked. Either way the share link and share text from the reply are never presented.

The fragment API already has what is needed. `isStateSaved` on the fragment manager tells whether a normal commit would be refused, and `commitAllowingStateLoss()` accepts a transaction in that state. `show` on a dialog fragment is in essence an add under a tag followed by a commit, so I can make the same add myself and finish it with the permissive commit. The fragment is then attached while the activity is stopped, and the dialog appears once the activity starts again.

I considered simply skipping the dialog when the state is saved. That removes the exception but still loses the link the user paid for. Another option is to hold the reply and wait for a lifecycle callback, but that needs an observer and its cleanup, and it would lose the pending reply just the same if the activity were destroyed. I also keep plain `show` for the foreground case instead of using the permissive commit everywhere, because `show` is the normal entry point of a dialog fragment and nothing is wrong with it there.

Take a theme priced at 120 whose reply carries a share link. If the activity is resumed, `isStateSaved` is false, and both the present and the new code call `show` with the tag `"send_gift_dialog"`. If the user has pressed Home, `isStateSaved` is true. Today `show` throws and no dialog ever appears; with the new branch the dialog is added under the same tag, `accept` returns normally, and the user finds the dialog on returning.

One limit remains, and I want the comment to state it. A fragment added after the state was saved is not part of that saved state, so if the system destroys the activity before the user returns, the recreated activity will not have the dialog. Covering that would mean storing the gift reply somewhere durable, which is a larger feature than this fix. If the activity is already destroyed, the permissive commit drops the transaction quietly. A successful reply with no body still shows nothing, as before.

The tag is now needed in two branches, so it becomes a private constant with the same value, and the dialog arguments stay in the same order. The activity class builds this consumer from the activity alone, and that constructor does not change. A test should deliver a successful reply to a stopped activity, check that nothing is thrown, and check that the dialog shows after a restart. A second one should pin down the resumed case. The failure branch probably opens some UI of its own through `showErrorResponse`, and whether that is safe in the background is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after the user pays to send a theme as a gift. On success it logs an
  * analytics event, posts a cash refresh on RxBus and lowers the cached balance by the theme price.
- * It then opens SendGiftDialog with the expiry, share link and share text from the reply. On
- * failure it passes the error body to the activity.
+ * It then opens SendGiftDialog with the expiry, share link and share text from the reply. If the
+ * reply arrives while the activity is in the background, the dialog appears when the user returns.
+ * On failure it passes the error body to the activity.
  */
 package app.store.themeinfo.callback
 
@@ -16,6 +17,8 @@
 import kr.pelnolia.playkeyboard.store.themeinfo.activity.ThemeInfoActivity
 import kr.pelnolia.keyboardsdk.rx.RxBus
 import kr.pelnolia.playkeyboard.util.UserUtil
+
+private const val SEND_GIFT_DIALOG_TAG = "send_gift_dialog"
 
 class ThemeChargeResponseConsumer(
     private val activity: ThemeInfoActivity
@@ -45,18 +48,36 @@
             // The balance is lowered before this check, so a successful reply with no body still
             // deducts the price but shows no dialog.
             response.body()?.let { responseBody ->
-                SendGiftDialog.newInstance(
-                    activity.themeData.themeId,
-                    activity.themeData.price,
-                    activity.themeData.imageUrl,
-                    responseBody.data.expiredAt,
-                    responseBody.data.shareDynamicUrl,
-                    responseBody.data.shareText,
-                ).show(activity.supportFragmentManager, "send_gift_dialog")
+                showSendGiftDialog(responseBody)
             }
 
         } else {
             activity.showErrorResponse(response.errorBody())
         }
     }
+
+    // The user may leave the app while the payment request is running, so the reply can arrive
+    // after the activity has stopped. DialogFragment.show throws in that state, although the
+    // gift is already paid for.
+    private fun showSendGiftDialog(responseBody: ThemeSendGiftResponse) {
+        val dialog = SendGiftDialog.newInstance(
+            activity.themeData.themeId,
+            activity.themeData.price,
+            activity.themeData.imageUrl,
+            responseBody.data.expiredAt,
+            responseBody.data.shareDynamicUrl,
+            responseBody.data.shareText,
+        )
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // The dialog becomes visible when the activity starts again. It is not part of the
+            // state saved earlier, so it is lost if the system destroys the activity before
+            // the user returns.
+            fragmentManager.beginTransaction()
+                .add(dialog, SEND_GIFT_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, SEND_GIFT_DIALOG_TAG)
+        }
+    }
 }
